Updating a preferred house today means calling delete for its code and then create. Each runs in its own transaction, and create hides any failure, so if the insert fails after the delete has committed, the house silently stops being preferred. There is also no way to rewrite the stored values of a house in place, no way to learn whether a write worked, and no way to store a batch of houses all at once. The adapter should be able to store or refresh a preferred house atomically, keep the old row when that fails, and report the outcome.

Right now the adapter has one way to write a house row, create. It opens the connection if needed, begins a transaction, builds the ContentValues and calls insertOrThrow. It commits only when the returned row id is positive. If anything throws, the catch block ends the transaction without committing and the exception disappears. The method returns void, so the caller never learns whether the row was written.

There is no update. Callers that want to refresh a stored house call delete(code) and then create(house), and both HouseDetailActivity and RestService do this. The two calls are separate transactions. delete commits the removal before create even starts. If create's insert then throws, for example on a constraint failure or because the connection cannot be reopened, the old row is already gone, and nobody hears about it. The next isPreferred for that code returns false, and the house drops out of getAll. The comment in create says this outright: the caller is not told.

Here is a concrete case. The row for code "2" is stored with price 100, and the caller refreshes it with price 120. Under the present lines, delete("2") returns 1 and commits. If the insert in create then throws, the table has no row for "2", isPreferred("2") is false, and the caller has no error to react to. What I want is one call that runs inside a single transaction. That call updates the row for "2" to price 120 and returns true. If the write fails instead, it rolls back and returns false, and the row with price 100 is still there, so isPreferred("2") stays true.

The core of the change is a private helper that runs inside a transaction the caller already opened. It builds the ContentValues once with the existing createContentValues. It calls update on "house" with the code filter. If that changed at least one row, it is done. Otherwise it calls insertOrThrow and reports whether the row id is positive. I update first and insert only when no row exists, because the usual case is refreshing a house that is already preferred. This also leaves the table's key behaviour alone, and I cannot be sure of that behaviour from here. An insert with a conflict strategy would rely on a unique constraint on code, which probably exists but still has to be checked. An update followed by a conditional insert works either way.

On top of that helper I put three public methods. save(House) stores one house, updating or inserting as needed, and returns a boolean. update(House) only rewrites an existing row and returns how many rows changed. It inserts nothing, so a caller that must not add a new preferred house by accident can rely on a return of 0. saveAll(ArrayList<House>) runs the helper for every house inside one transaction. It returns the list size when all rows are written. On the first failure it returns 0 and commits nothing. The batch form fits a sync that refreshes many houses at once, because it avoids one transaction per house and never leaves the table half updated.

I considered changing create itself to update-or-insert, since that would fix the existing callers without touching them. I rejected it. Callers rely on create being a plain insert after a delete, and making it quietly update an existing row would be a behaviour change nobody asked for. Changing its return type would also touch every call site's expectations. So create keeps its insertOrThrow, its commit only on a positive id, and its swallowed exception. delete keeps its behaviour too. The new methods sit next to them, and callers can switch to save when they are ready.

For the transactions in the new methods, I use the pattern delete already uses, not the one in create. That means an outer try that catches everything and returns a failure value. Inside it, Open and beginTransaction come first, then an inner try whose finally always calls endTransaction. With that shape endTransaction runs exactly once whenever beginTransaction succeeded. It is not called at all if Open or beginTransaction throws. The create method gets that case wrong, since its catch calls endTransaction even when the failure happened before the transaction began. setTransactionSuccessful is reached only on the success path. An early return of false or 0 inside the inner try therefore ends the transaction without committing, which is exactly the rollback I want.

The filter string "code=?" now appears in delete, in isPreferred, and twice in the new code. I move it into one private constant so all the code lookups cannot drift apart. delete and isPreferred then use that constant in place of their local where variables. The SQL they send is unchanged, so their results stay the same. Their whereArgs arrays stay as they are.

There are a few edge cases. A house whose getCode() returns null cannot be bound as a selection argument, because SQLiteDatabase rejects null bind values with an exception. In save and update the outer catch turns that into false or 0. In saveAll it rolls back the whole batch. That is reasonable, since a preferred house without a code could never be found again by isPreferred or delete anyway. An empty list passed to saveAll commits an empty transaction and returns 0, the same value as a failure. That is harmless, because nothing was meant to change. If the list holds the same code twice, the second entry updates the row the first one inserted. The count still reports the list size, and the stored row ends up with the values of the later entry.

save does not touch house_values. getAll fills a house's infos from that table through HouseValueAdapter, and none of the new methods write those rows. That matches create, which also writes only the house row. So the existing infos for a code survive a save, just as they survive a delete today, and keeping them in step with the house row remains the caller's job. The booleans still go through createContentValues, so save and update store 1 and 0 exactly as create does. cursor2bo reads them back unchanged.

The class header needs updating. It currently lists saves, lists, deletes and checks. It should also mention updating in place and storing in a single transaction. It should also stop implying that every write failure is swallowed, since only create and delete still hide their errors. The comment inside delete about house_values stays true. So does the comment above isPreferred, because that method still builds House objects only to count them.

A test should pin down a few things. save on a new code inserts a row, so isPreferred for that code becomes true, as the existing TabletTest check for code "2" does after a create. save on an existing code changes its values, for instance the price moving from 100 to 120 in getAll. It must keep exactly one row, which isPreferred alone cannot show, so the test should count the rows from getAll. update on a code with no row returns 0 and leaves isPreferred false.

Tests for saveAll should cover the batch behaviour. One list should contain a valid house and then a house with a null code. saveAll must return 0 and leave the valid house unstored, which proves the rollback covers the whole batch. Another test should call saveAll on houses that are already stored and check that the return value equals the list size and that getAll shows the new values.

Nothing that callers do today changes. getInstance, create, delete, getAll and isPreferred keep their signatures and results, so the existing delete-then-create sequences behave exactly as before. The only difference a caller can notice is that save, update and saveAll now exist on the adapter, each reporting its outcome through its return value.

@@ -2,8 +2,11 @@
  * Saves, lists, deletes and checks rows of the house table, each row standing for a preferred
  * house. Boolean fields are stored as 1 or 0 and read back as true only when they equal 1. getAll
  * also fills each house's infos from house_values through HouseValueAdapter, on this adapter's
- * connection. One shared instance keeps its first connection and reopens it through the
- * DatabaseHelper singleton when it finds it closed. Failures in create and delete are swallowed.
+ * connection. save, update and saveAll rewrite rows in place inside a single transaction, so a
+ * failed write keeps the previous row instead of losing it as delete followed by create can.
+ * One shared instance keeps its first connection and reopens it through the DatabaseHelper
+ * singleton when it finds it closed. Failures in create and delete are swallowed; save, update
+ * and saveAll report them through their results instead.
  */
 package it.belleno.agencymaster.database.adapter;
 
@@ -23,6 +26,7 @@
 public class HouseAdapter extends DbAdapter {
     private static HouseAdapter _instance;
     private static Context _context;
+    private static final String WHERE_CODE = "code=?";
 
     /**
      * The connection argument matters only on the first call; after that only the context is
@@ -72,6 +76,22 @@
         return contentValues;
     }
 
+    /**
+     * Writes the row for the house's code inside the transaction already begun by the caller: the
+     * existing row is updated in place, and a new row is inserted only when none has the code.
+     * Returns false when nothing was written.
+     */
+    private boolean upsertRow(House house) {
+        ContentValues contentValues = createContentValues(house);
+        String[] whereArgs = new String[]{house.getCode()};
+        int noRowsUpdated = _sqLiteDatabase.update("house", contentValues, WHERE_CODE, whereArgs);
+        if (noRowsUpdated > 0) {
+            return true;
+        }
+        long longRowId = _sqLiteDatabase.insertOrThrow("house", null, contentValues);
+        return longRowId > 0;
+    }
+
     public void create(House house) {
         try {
             Open();
@@ -86,6 +106,75 @@
             _sqLiteDatabase.endTransaction();
         } catch (Exception e) {
             _sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row of an already preferred house without deleting it first. Returns the
+     * number of rows changed, 0 when no row has the code or the write fails; nothing is inserted.
+     */
+    public int update(House house) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                int noRowsUpdated = _sqLiteDatabase.update("house", createContentValues(house), WHERE_CODE,
+                        new String[]{house.getCode()});
+                _sqLiteDatabase.setTransactionSuccessful();
+                return noRowsUpdated;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the house as preferred in a single transaction, replacing the values of its existing
+     * row or adding one. Unlike delete followed by create, a failure leaves the previous row in
+     * place. Returns true when the row was written. house_values rows are not touched.
+     */
+    public boolean save(House house) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                if (!upsertRow(house)) {
+                    return false;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves every house of the list as save does, all in one transaction: either every row is
+     * written and the size of the list is returned, or on the first failure none is and 0 is
+     * returned.
+     */
+    public int saveAll(ArrayList<House> houses) {
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                for (House house : houses) {
+                    if (!upsertRow(house)) {
+                        return 0;
+                    }
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return houses.size();
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -136,7 +225,6 @@
     public int delete(String code) {
         try {
             // filtro i dati
-            final String where = "code=?";
             final String[] whereArgs = new String[]{code};
             Open();
             _sqLiteDatabase.beginTransaction();
@@ -144,7 +232,7 @@
                 // Only the house row is removed; its house_values rows stay until
                 // HouseValueAdapter.deleteByHouse is called for the same code. Any exception
                 // returns 0.
-                int noRowsDeleted = _sqLiteDatabase.delete("house", where, whereArgs);
+                int noRowsDeleted = _sqLiteDatabase.delete("house", WHERE_CODE, whereArgs);
                 _sqLiteDatabase.setTransactionSuccessful();
                 return noRowsDeleted;
             } finally {
@@ -163,9 +251,8 @@
         ArrayList<House> houses = new ArrayList<House>();
         House house;
         Open();
-        String where = "code=?";
         String[] whereArgs = new String[]{code};
-        Cursor cursor = _sqLiteDatabase.query("house", HouseTable.AllFields, where, whereArgs, null, null, null);
+        Cursor cursor = _sqLiteDatabase.query("house", HouseTable.AllFields, WHERE_CODE, whereArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             house = cursor2bo(cursor);
